In the chat list, a reused incoming text row can show a link preview that belongs to a different message, or lose its own preview when an older load fails late. Each row should only ever show the preview of the message it currently displays, so readers are not misled about which link was sent.

At the start of `bind` the holder clears the old avatar image and assigns `_binding.item`, but it does nothing about `newPreview`, so a card made visible for the previous message is still visible when the next one takes over. The load has a related problem. `onSuccess` and `onError` set `newPreview.isVisible` unconditionally, although they can run after the holder has been bound to another message.

Take message A with a link and message B without one. A's load is still running when the holder is rebound to B. Under the present lines A's `onSuccess` then sets the card visible on B's row. With the check, `_binding.item` is B, the comparison with A is false, and the card stays as B left it. The reverse case matters too: if B has a link whose card is already showing and A's load fails late, the present `onError` hides B's card, whereas the new one leaves it alone.

`_binding.item` already records which message the holder displays, so I compare against it instead of adding a separate field. I use identity, not equality, because a new instance of the same message should count as a new bind. The cost is that such an instance hides the card until a preview loads for it again. Rebinding the very same instance keeps its card, which avoids needless flicker; hiding unconditionally would lose that. The hide has to come before `_binding.item` is assigned, since afterwards the comparison would always find the same object. On a first bind `item` is null, so the card is simply hidden.

The signature of `bind` does not change, so `ListChatDiffUtilAdapter` needs no adjustment. One thing still has to be checked: `load` probably fills the preview's own views, and overlapping loads could leave older data there, which these visibility checks do not address. A test should bind A and then B, fire A's callbacks late, and assert that B's card visibility does not change, both when B's card is hidden and when it is showing.

@@ -50,6 +50,11 @@
     ) {
         // Clears the image left from an earlier bind of this reused holder.
         _binding.ivAvatarReceiver.setImageDrawable(null)
+        // Hides the preview card of another message before this one takes over the reused holder.
+        // Rebinding the same message instance keeps its card.
+        if (_binding.item !== message) {
+            _binding.newPreview.isVisible = false
+        }
         _binding.item = message
         _binding.messagePosition = messagePosition
         _binding.isSingle = isSingle
@@ -118,14 +123,20 @@
                             _binding.newPreview.load(
                                 url,
                                 object : LinkViewCallback {
+                                    // The holder may show another message by the time the load
+                                    // ends, and a late result must not change that row's card.
                                     override fun onSuccess(data: LinkData) {
-                                        _binding.newPreview.isVisible = true
+                                        if (_binding.item === message) {
+                                            _binding.newPreview.isVisible = true
+                                        }
                                     }
 
                                     // A failed preview load hides the view, so no empty card is
                                     // left behind.
                                     override fun onError(exception: Exception) {
-                                        _binding.newPreview.isVisible = false
+                                        if (_binding.item === message) {
+                                            _binding.newPreview.isVisible = false
+                                        }
                                     }
 
                                 }
